The multiply and square routines each carry their own copy of the most delicate part of the arithmetic: summing the two half products into the middle words, applying the cross correction, and passing the leftover carry on from word 24. Nothing explains why one carry is counted twice, and a correction made to one copy can easily miss the other. That arithmetic should exist once, serve both routines, and say what each carry is for. Both routines must keep their signatures and give the same results, as the P521 field code depends on them.

Both routines start in the same state. The low-half product sits in words 0 to 15 of out and the high-half product in words 16 to 31. From there each one runs the same four statements: addToEachOther on the two inner quarters, addTo from word 0 into word 8, the la += lb step, and addTo from word 24 into word 16 with la as the carry in. After the cross product is ready, both adjust sixteen words from word 8, add the returned value to lb, and hand lb to addWordAt at word 24. Only the way the products are made really differs, along with whether the correction may be an addition.

The duplication matters because this is the part where a mistake is hardest to see. The names la and lb say nothing about which word a carry belongs to, and lb is used twice: once folded into la, and once kept for word 24. That is right, because the inner sum is stored in two places, at word 8 and at word 16, so its carry is owed once to word 16 and once to word 24. A reader has to work that out in each routine separately, and someone who takes the second use for a slip can break one routine while the other stays correct.

I give the shared arithmetic two private steps. The first, foldHalves, takes out with both half products in place, sums them into words 8 to 23 and returns the carry still owed to word 24. The second, applyCross, takes the sixteen-word product of the half differences, a flag for adding or subtracting it, and that carry, and finishes the job. The split falls there because each routine builds its cross product in its own way between the two steps.

The obvious alternative is to let the square call the general multiply with the same operand twice. That would remove more code, but it would give up the dedicated square and squareAt calls, which probably exist because squaring needs less work. One helper spanning everything would need the operands and a mode switch as well, and would hide the difference between the routines. Two small steps leave the products visible where they are made.

Inputs whose sixteen words are all 0xFFFFFFFF exercise the carries well. Each half product is then 1 in its lowest word, zero in the next seven, 0xFFFFFFFE in the ninth and 0xFFFFFFFF in the rest. Under the present lines the inner sum is eight words of 0xFFFFFFFF with lb at 0. Adding the bottom quarter turns words 8 to 15 into zeros and makes la 1, and the next addition leaves 0xFFFFFFFE in word 16 and makes lb 1. The halves are equal, so the cross product is zero, and word 24 goes from 0xFFFFFFFE to 0xFFFFFFFF. With the new steps foldHalves returns the same 1, and applyCross adds it at the same word, so out ends as 1, fifteen zeros, 0xFFFFFFFE and fifteen words of 0xFFFFFFFF.

A smaller case shows the middle plainly. Squaring a value with 1 in words 0 and 8 and zeros elsewhere gives half products of 1 each, so words 0 and 16 start at 1. The fold leaves 2 in word 8 and 1 in word 16 with no carry, and the correction is zero. The result is 1, 2 and 1 at words 0, 8 and 16, both now and afterwards.

The order of calls has to survive, because later steps use words and carries that earlier ones have produced. In foldHalves the inner sum still comes first, then the addition into word 8, then the one into word 16. In applyCross the value returned by subFrom is still added to the carry, never subtracted. It probably comes back as zero or a negative borrow, and keeping the same sign treatment means I do not have to depend on that guess.

For callers nothing moves. P521Field calls process with an operand and a result array, and processPair with two operands and a result array, and both signatures stay as they are. The decoders that extend this class do not inherit private static methods, so they are unaffected. The class comment describes the folding as something each routine does itself, so it needs to speak of the shared steps instead.

A test should compare both routines with BigInteger products on sixteen-word operands: the all-ones value, the 1-and-1 value above, operands whose half differences have equal and opposite signs, and a spread of random ones. Checking that process equals processPair with the same operand twice is also worthwhile, though it cannot stand alone, since a fault in a shared step would show up equally on both sides.

@@ -2,8 +2,9 @@
  * Holds two static routines that multiply or square integers stored as two 8-word halves, plus an
  * abstract readEncoded that subclasses implement to read a BasePrivateConfig from a PublicKeyInfo.
  * Both routines first write the low-half and high-half products into the lower and upper parts of
- * out. They fold those products into the middle words and correct the middle by the product of the
- * half differences. The leftover carry is added from word 24 upward.
+ * out. Both then share two private steps: foldHalves folds those products into the middle words,
+ * and applyCross corrects the middle by the product of the half differences and adds the leftover
+ * carry from word 24 upward.
  */
 package unnamed;
 
@@ -24,12 +25,7 @@
         WideWordMath.mul(a, b, out);
         WideWordMath.mulAt(a, 8, b, 8, out, 16);
 
-        int lb = WideWordMath.addToEachOther(out, 8, out, 16);
-
-        int la = WideWordMath.addTo(out, 0, out, 8, 0);
-        int value;
-        la += lb;
-        lb += WideWordMath.addTo(out, 24, out, 16, la);
+        int carry = foldHalves(out);
 
         int[] aEven = new int[8];
         int[] bEven = new int[8];
@@ -43,14 +39,7 @@
         int[] temp = new int[16];
         WideWordMath.mul(aEven, bEven, temp);
 
-        if (evenPoints != 0) {
-            value = BinaryFieldFactory.addTo(16, temp, 0, out, 8);
-        } else {
-            value = BinaryFieldFactory.subFrom(16, temp, 0, out, 8);
-        }
-
-        lb += value;
-        BinaryFieldFactory.addWordAt(32, lb, out, 24);
+        applyCross(temp, evenPoints != 0, carry, out);
     }
 
     // Multi-word square of a, built from the half squares and the square of the half difference
@@ -60,12 +49,7 @@
         WideWordMath.square(a, out);
         WideWordMath.squareAt(a, 8, out, 16);
 
-        int lb = WideWordMath.addToEachOther(out, 8, out, 16);
-
-        int la = WideWordMath.addTo(out, 0, out, 8, 0);
-        int value;
-        la += lb;
-        lb += WideWordMath.addTo(out, 24, out, 16, la);
+        int carry = foldHalves(out);
 
         int[] aEven = new int[8];
         WideWordMath.diff(a, 8, a, 0, aEven, 0);
@@ -74,10 +58,31 @@
         WideWordMath.square(aEven, temp);
         // When squaring, both differences are the same value, so the correction is always a
         // subtraction and no comparison is needed.
-        value = BinaryFieldFactory.subFrom(16, temp, 0, out, 8);
+        applyCross(temp, false, carry, out);
+    }
 
-        lb += value;
-        BinaryFieldFactory.addWordAt(32, lb, out, 24);
+    // Sums the half products into words 8 to 23 of out. On entry out holds the low-half product in
+    // words 0 to 15 and the high-half product in words 16 to 31. Returns the carry owed to word 24.
+    private static int foldHalves(int[] out) {
+        // The inner sum is stored twice, at word 8 and at word 16, so its carry is owed twice:
+        // once to word 16 and once to word 24.
+        int innerCarry = WideWordMath.addToEachOther(out, 8, out, 16);
+
+        int middleCarry = WideWordMath.addTo(out, 0, out, 8, 0);
+        middleCarry += innerCarry;
+        return innerCarry + WideWordMath.addTo(out, 24, out, 16, middleCarry);
+    }
+
+    // Adds or subtracts the 16-word product of the half differences at word 8 of out, then adds
+    // the carry that remains from word 24 upward
+    private static void applyCross(int[] cross, boolean add, int carry, int[] out) {
+        if (add) {
+            carry += BinaryFieldFactory.addTo(16, cross, 0, out, 8);
+        } else {
+            carry += BinaryFieldFactory.subFrom(16, cross, 0, out, 8);
+        }
+
+        BinaryFieldFactory.addWordAt(32, carry, out, 24);
     }
 
     public abstract BasePrivateConfig readEncoded(PublicKeyInfo info) throws IOException;
